A gradient fill should always be painted with the gradient that belongs to its current state, and today it may not be. When a runtime colour override returns new colours, the fill can keep showing the old ones. An override with a different number of colours than the authored stops fails on draw, and removing an override may not bring the authored colours back. Different animation states can also share one gradient, and in very short compositions the gradient never moves. Override colours, one or more, should show at the next redraw, evenly spread when their count differs.

The shader lookup in draw asks getCacheKey for an int and takes whatever shader sits under it. Only a miss makes the code read the points and the colours. That is a good plan as long as the key stands for everything the shader was built from, and here it does not. The key covers three progress values, while the shader also depends on the colours that gradientColorAnimation supplies.

The override is the case I expect people to meet first. Suppose it returns red and green on the first draw and blue and green on a later draw at the same progress steps. Under the present lines the second draw computes the same key, finds the red and green shader and never asks the override again. The caches are emptied in addValueCallback, so installing another callback helps, but a callback whose answer varies gets stuck with its first answer for each step.

The second override problem is the colour count. resolveColors returns an array of the override's length when the lengths differ, yet draw still passes gradientColorData.positions beside it. With authored positions 0, 0.5 and 1 and an override of two colours, the platform constructor receives two colours and three positions, and it rejects arrays of unequal length with an IllegalArgumentException. So the branch that allocates a new array leads straight into a failure unless there happen to be no positions at all.

The third is the branch for equal lengths. It writes the override into the array it was given, which is the keyframe value's own colors array. Once the override is removed, the caches are cleared and the shader is rebuilt from that same data. If colorStops does not recompute the array in between, the authored colours are gone. Whether it recomputes depends on ColorKeyframeAnimation and still has to be checked, but this class should not write into data it only reads.

The key itself is also weak. It multiplies the steps together, so the order of the factors is lost. With 100 steps, start 0.25 and end 0.5 with colours at 0 gives 25 * 527 = 13175, then 13175 * 31 * 50 = 20421250. Start 0.5 and end 0.25 gives 26350 * 31 * 25, which is 20421250 again. Two different gradients share one entry, and the first one built wins. With all three steps at 50 the product also no longer fits an int and wraps, which opens the door to further clashes. How far apart the three progresses drift in real animations depends on their keyframes, so I treat this as possible rather than common.

Last, cacheSteps is truncated to 0 for a duration under 32. Every progress then rounds to step 0, the key is always 17, and the first shader built stays for good. For a duration of 16, progress 0 and progress 1 look identical. Raising the count to at least one step gives them steps 0 and 1, so the end state gets its own shader. It stays coarse, but a composition that short has hardly any frames to show. From a duration of 32 upwards the value is what it is now.

For the key I considered a better hash or packing the three steps into bits. A hash in an int can always clash. Packing needs a limit on the step count, and three steps of eleven bits already overflow an int. The parameter type of GradientCache would have to be checked before I relied on a long. Handing out slots avoids all of this: a map from the three steps, held as a list with exact equality, to the next free number. getCacheKey keeps its name and int result, and both caches keep being called exactly as they are. After a clear, the two swapped states above get slots 0 and 1.

The numbers returned by getCacheKey change meaning, and the method now records a slot on first sight of a combination. Within a draw that is harmless, because the lookup and the later put see the same progress and so the same slot. The essential rule is that slots and shaders are emptied together. If only the slots were reset, slot 0 would be handed to a new state while the cache still held an old shader under 0. That is why I want one clearShaderCaches that does all three, used wherever the caches are emptied.

For the override I could add the colours to the key. That would be correct, but a callback that animates its colours would then leave a new set of shaders behind for every colour value, with nothing to bound them. Emptying the caches when the colours differ from the previous ones keeps memory flat and follows what addValueCallback already does when the override is replaced. The price is a rebuild on each frame while the colours really move, which is unavoidable since each of those frames needs its own shader.

To notice a change, draw has to read the override every time, before the key is used. The callback is therefore asked on every visible draw and not only on a miss, which someone with an expensive callback could notice. The comparison walks the Integer values against a stored int copy and allocates only when something differs, so a constant override costs a short loop. Keeping a copy matters: a callback may hand back the same array with altered contents, and comparing references would miss that.

The shader must also be built from the same colours that were compared, because a callback may answer differently on two calls in a row. So resolveColors hands out a clone of the stored copy instead of asking again. If it is called before any draw has read the override, it reads it first, so a direct call still gets override colours. Without an override it returns the input array itself, as it does today. The array passed in is never written to.

For positions, I keep the authored ones when the counts match, so those overrides look as they do now. Otherwise I pass null, which the platform documents as an even spread. Resampling the authored positions would be guesswork about what the caller meant. One colour needs care, because both gradient classes demand at least two, so I double it and the fill becomes flat. With an authored array of two positions, that doubled pair keeps those positions, which makes no visible difference. An empty override still fails in the platform constructor, and I see no sensible colour to invent for it.

All of this adjustment is limited to the case where override colours are in force, so the authored colours and positions reach the constructors untouched when there is none. The linear and radial constructors themselves need no change, since they share the colours and positions prepared just before them. In addValueCallback the stored copy is dropped along with the caches. Without that, a removed override would still count as being in force and the authored colours and positions would go on passing through the adjustment.

Tests should pin the swapped case: two states with start and end steps exchanged must yield different keys, and returning to the first state must yield its first key again. A callback that changes its colours at a fixed progress must lead to a new shader, and one that repeats them must not. Overrides of one, two and three colours over three authored stops should all draw. After resolveColors the input array should be unchanged, and removing the override should restore the authored colours. A duration of 16 should give different keys at progress 0 and 1.

@@ -3,9 +3,9 @@
  * into keyframe animations for colour stops, opacity, start and end points, and an optional blur,
  * and registers each one with the layer and with this object as listener. A value change
  * invalidates the drawable. Drawing then rebuilds the path from the sibling path contents and
- * fetches or builds a linear or radial shader. Shaders are cached under a key derived from
- * animation progress. Value callbacks can replace opacity, colour filter, gradient colours or blur
- * at runtime.
+ * fetches or builds a linear or radial shader. Shaders are cached per combination of animation
+ * progress steps, and the caches are emptied whenever the overriding gradient colours change.
+ * Value callbacks can replace opacity, colour filter, gradient colours or blur at runtime.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
 import com.airbnb.lottie.model.content.GradientType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 public final class GradientFillContent implements DrawingContent, AnimationListener, ComposedDataSource {
@@ -31,12 +33,14 @@
      */
     public ConstantValueAnimator colorFilterAnimation;
     /**
-     * Number of progress buckets used to quantise animation progress for the shader caches.
+     * Number of progress buckets used to quantise animation progress for the shader caches; at
+     * least one.
      */
     public final int cacheSteps;
     public final ColorKeyframeAnimation colorStops;
     /**
-     * Optional override for the stop colours; replacing it clears both shader caches.
+     * Optional override for the stop colours; replacing it, or a change in the colours it returns,
+     * clears both shader caches.
      */
     public ConstantValueAnimator gradientColorAnimation;
     public final GradientType gradientType;
@@ -55,6 +59,16 @@
      */
     public final GradientCache linearGradientCache = new GradientCache(null);
     public final GradientCache radialGradientCache = new GradientCache(null);
+    /**
+     * Slot handed out by getCacheKey for each combination of start, end and colour step. Emptied
+     * only together with the shader caches, so that a reused slot never finds an old shader.
+     */
+    private final HashMap<List<Integer>, Integer> cacheSlots = new HashMap<>();
+    /**
+     * Copy of the override colours that the cached shaders were built with. Null while there is no
+     * override or its colours have not been read yet.
+     */
+    private int[] overrideColors;
     /**
      * Last blur value seen, kept so that a BlurMaskFilter is only recreated when the radius
      * changes.
@@ -78,8 +92,9 @@
         this.gradientType = gradientFillData.gradientType;
         this.path.setFillType(gradientFillData.fillType);
         // One cache step per 32 units of composition duration, truncated. A duration of 3200 gives
-        // 100 steps, and a duration under 32 gives 0, so every progress maps to the same key.
-        this.cacheSteps = (int) (animationContext.getDuration() / 32.0f);
+        // 100 steps. A duration under 32 still gets one step, so that its first and last progress
+        // do not share a shader.
+        this.cacheSteps = Math.max(1, (int) (animationContext.getDuration() / 32.0f));
         KeyframeAnimation colorsAnimation = gradientFillData.colors.createAnimation();
         this.colorStops = (ColorKeyframeAnimation) colorsAnimation;
         colorsAnimation.addUpdateListener(this);
@@ -119,25 +134,23 @@
     }
 
     /**
-     * Rounds each progress to a cache step and hashes the nonzero ones. A zero step leaves the
-     * running value unchanged, so all-zero progress yields 17. For example, with 100 steps, start
-     * 0.25, end 0.5 and colours 0: 25*527 = 13175, then 13175*31*50 = 20421250, and the zero
-     * colour step adds nothing.
+     * Rounds each progress to a cache step and returns the slot of that combination. A combination
+     * not met since the caches were last emptied gets the next free slot, so two different
+     * combinations never share one. For example, with 100 steps and empty caches, start 0.25 and
+     * end 0.5 get slot 0, and start 0.5 and end 0.25 then get slot 1.
      */
     public final int getCacheKey() {
-        float f = this.startPoint.progress;
         int i = this.cacheSteps;
-        int round = Math.round(f * i);
-        int round2 = Math.round(this.endPoint.progress * i);
-        int round3 = Math.round(this.colorStops.progress * i);
-        int i2 = 17;
-        if (round != 0) {
-            i2 = round * 527;
-        }
-        if (round2 != 0) {
-            i2 = i2 * 31 * round2;
-        }
-        return round3 != 0 ? i2 * 31 * round3 : i2;
+        List<Integer> steps = Arrays.asList(
+                Math.round(this.startPoint.progress * i),
+                Math.round(this.endPoint.progress * i),
+                Math.round(this.colorStops.progress * i));
+        Integer slot = this.cacheSlots.get(steps);
+        if (slot == null) {
+            slot = this.cacheSlots.size();
+            this.cacheSlots.put(steps, slot);
+        }
+        return slot;
     }
 
     @Override
@@ -151,17 +164,29 @@
             path.addPath(((PathContent) this.paths.get(i2)).getPath(), matrix);
         }
         path.computeBounds(this.bounds, false);
-        // The key is computed from current progress, so a cache hit skips reading the start point,
-        // end point and colours altogether.
+        // The override is read on every draw, because a change in its colours empties the caches.
+        // The key is then computed from current progress, so a cache hit still skips reading the
+        // start point, end point and keyframe colours.
+        refreshOverrideColors();
         Shader linearGradient = this.gradientType == GradientType.LINEAR ? (LinearGradient) this.linearGradientCache.get(getCacheKey()) : (RadialGradient) this.radialGradientCache.get(getCacheKey());
         if (linearGradient == null) {
             PointF pointF = (PointF) this.startPoint.getValue();
             PointF pointF2 = (PointF) this.endPoint.getValue();
             GradientColorData gradientColorData = (GradientColorData) this.colorStops.getValue();
-            // When a colour override with the same length is present, the keyframe's own colors
-            // array is overwritten in place rather than copied.
             int[] resolveColors = resolveColors(gradientColorData.colors);
             float[] fArr = gradientColorData.positions;
+            if (this.overrideColors != null) {
+                // A gradient needs at least two colours, so a single override colour is doubled
+                // and gives a flat fill.
+                if (resolveColors.length == 1) {
+                    resolveColors = new int[]{resolveColors[0], resolveColors[0]};
+                }
+                // The authored positions only fit the authored number of colours. For any other
+                // number, null positions spread the colours evenly.
+                if (fArr != null && fArr.length != resolveColors.length) {
+                    fArr = null;
+                }
+            }
             if (this.gradientType == GradientType.LINEAR) {
                 float f = pointF.x;
                 float f2 = pointF.y;
@@ -227,29 +252,54 @@
     }
 
     /**
-     * Without an override, the array is returned unchanged. With an override, its values replace
-     * the input in place when the lengths match; otherwise a new array of the override's length is
-     * returned.
+     * Without an override, the array itself is returned. With an override, a new array holding the
+     * override colours last read is returned. The input is never written to, so the keyframe
+     * colours are intact when the override is removed.
      */
     public final int[] resolveColors(int[] iArr) {
+        if (this.gradientColorAnimation == null) {
+            return iArr;
+        }
+        if (this.overrideColors == null) {
+            refreshOverrideColors();
+        }
+        return this.overrideColors.clone();
+    }
+
+    /**
+     * Reads the override and, when its colours differ from the copy kept here, stores a new copy
+     * and empties the shader caches. Values are compared rather than array references, because a
+     * callback may return the same array with other contents.
+     */
+    private void refreshOverrideColors() {
         ConstantValueAnimator constantValueAnimator = this.gradientColorAnimation;
-        if (constantValueAnimator != null) {
-            Integer[] numArr = (Integer[]) constantValueAnimator.getValue();
-            int i = 0;
-            if (iArr.length == numArr.length) {
-                while (i < iArr.length) {
-                    iArr[i] = numArr[i].intValue();
-                    i++;
-                }
-            } else {
-                iArr = new int[numArr.length];
-                while (i < numArr.length) {
-                    iArr[i] = numArr[i].intValue();
-                    i++;
-                }
-            }
-        }
-        return iArr;
+        if (constantValueAnimator == null) {
+            return;
+        }
+        Integer[] numArr = (Integer[]) constantValueAnimator.getValue();
+        int[] previous = this.overrideColors;
+        boolean changed = previous == null || previous.length != numArr.length;
+        for (int i = 0; !changed && i < numArr.length; i++) {
+            changed = previous[i] != numArr[i].intValue();
+        }
+        if (!changed) {
+            return;
+        }
+        int[] current = new int[numArr.length];
+        for (int i = 0; i < numArr.length; i++) {
+            current[i] = numArr[i].intValue();
+        }
+        this.overrideColors = current;
+        clearShaderCaches();
+    }
+
+    /**
+     * Empties both shader caches and the slots that index them.
+     */
+    private void clearShaderCaches() {
+        this.linearGradientCache.clear();
+        this.radialGradientCache.clear();
+        this.cacheSlots.clear();
     }
 
     @Override
@@ -299,9 +349,10 @@
                 baseLayer.removeAnimation(constantValueAnimator3);
             }
             // Both caches hold shaders built with the old colours, so they are emptied whenever
-            // the colour override changes, even when it is removed.
-            this.linearGradientCache.clear();
-            this.radialGradientCache.clear();
+            // the colour override changes, even when it is removed. The copy of its colours is
+            // dropped with them.
+            this.overrideColors = null;
+            clearShaderCaches();
             if (entryList == null) {
                 this.gradientColorAnimation = null;
                 return;
